During a strong crimson storm, fogwraiths spawn far less often than the storm is meant to allow wherever the ground is cluttered, as in forests, ravines or built-up areas. Each check picks one random spot per player. If that spot lacks room for a wraith's body, the player gets nothing until the next check, and each check is already a 1-in-3 chance every 100 ticks. Spawning should try several candidate spots around the player before giving up. The distance band, the intensity threshold and the per-player cap stay as they are.

Right now the tick handler gets through its gates first: END phase, a ServerLevel, the storm's dimension, intensity at least 0.7, and a game time divisible by 100. It then passes each non-spectator player who wins the 1-in-3 roll and is under MAX_PER_PLAYER. For that player it draws exactly one angle and one distance between 16 and 32 blocks. It asks the MOTION_BLOCKING_NO_LEAVES heightmap for the surface there. It uses the player's own height when that surface is more than 8 blocks below the player, and otherwise a cell 1 to 3 blocks above the surface. Then it checks that this cell and the one above are air. If either is not, the inline comment says it plainly: the player gets nothing this round.

That single attempt is the weakness. The heightmap ignores leaves, so in a forest the chosen cell often sits inside a canopy. Under overhangs, near trees or beside buildings, one of the two cells is often solid. The storm's spawn rate then ends up depending on terrain clutter rather than on intensity. Suppose half of the candidate cells around a player are blocked. Today a player who wins the 1-in-3 roll still fails half the time, so a wraith appears on about one check in six. If I allow up to six independent draws, a winning roll fails only when all six are blocked. That is 0.5^6, about 1.6%, so the effective rate goes back to almost the intended one in three. In open terrain, where the first draw almost always fits, nothing changes in practice.

I am pulling the position search into a private helper that loops up to a fixed attempt count and returns the first spot where both cells are air, or null when every attempt is blocked. The handler then just skips the player on null, the same way it skips on the failed air check now. Keeping the search separate leaves the loop in onTick readable. The cap count, the 1-in-3 roll, entity creation, positioning, finalizeSpawn with MobSpawnType.EVENT and the add-to-level call all stay exactly as they are. The attempt count becomes a private constant next to MAX_PER_PLAYER, so it sits with the other tuning value. It is private because nothing outside needs it.

The code suggests two other approaches. One is to nudge a blocked spot upward until two air cells are found. That would pull wraiths onto treetops and roofs, and in a cave-like setting it could walk far above the player. The other is to fall back to the player's height whenever the surface spot is blocked, which the code already does for deep drops. That would bias spawns toward one altitude and could still land in solid rock. Fresh random draws keep the existing distribution: every accepted spot is still 16 to 32 blocks out in a uniformly random direction, and it is chosen by exactly the same surface-or-player-height rule.

As for edge cases: if a player is sealed in, every attempt fails, the helper returns null, and the player is skipped just as today. That bounds the extra cost at six heightmap and block-state lookups per player, once per 100 ticks at most. Those columns lie within 32 blocks of a player, so their chunks are probably already loaded and the lookups should stay cheap. The random source is consumed more on blocked attempts. Nothing depends on the exact draw sequence, but a seeded test that relies on a particular spawn position would need its expectation rechecked. The cap is untouched: still at most one new wraith per player per check, still counted in a 48-block box around each player. So the existing test asserting no more than MAX_PER_PLAYER near the visitor keeps holding.

Two comments have to change with the code. The inline note that a blocked spot means nothing this round stops being true, so the helper gets its own comment saying it tries several spots and returns null only when all are blocked. The class header comment also gains a sentence that several spots are tried before a player is skipped. The distance and surface comments move into the helper unchanged.

A test should place a player where most nearby columns are obstructed, but a few near the edge of the band are open. After a check that passes the intensity gate and the roll, a wraith should appear in one of the open spots. A fully enclosed player should get none and cause no error. A further assertion should confirm that the spawned wraith's horizontal distance from the player is between 16 and 32 blocks, allowing a little for the integer truncation and the half-block centring.

@@ -12,7 +12,8 @@
 
 // Once the crimson storm is fierce it turns fogwraiths loose on players.
 // Only in the storm's dimension, only at 70% intensity or above, 16 to 32 blocks
-// out - and only a handful per player.
+// out - and only a handful per player. Several random spots are tried before a player is
+// skipped for a round.
 @Mod.EventBusSubscriber
 public class FogwraithSpawner {
 	/**
@@ -20,6 +21,11 @@
 	 * toward both caps.
 	 */
 	public static final int MAX_PER_PLAYER = 3;
+
+	/**
+	 * How many random spots are tried per player per check before that player is skipped.
+	 */
+	private static final int PLACEMENT_ATTEMPTS = 6;
 
 	@SubscribeEvent
 	public static void onTick(TickEvent.LevelTickEvent event) {
@@ -37,6 +43,23 @@
 			int existing = level.m_45976_(FogwraithEntity.class, player.m_20191_().m_82400_(48)).size();
 			if (existing >= MAX_PER_PLAYER)
 				continue;
+			BlockPos spot = findSpot(level, player);
+			if (spot == null)
+				continue;
+			FogwraithEntity wraith = (FogwraithEntity) ModMobs.FOGWRAITH.m_20615_(level);
+			if (wraith == null)
+				continue;
+			wraith.m_7678_(spot.m_123341_() + 0.5, spot.m_123342_(), spot.m_123343_() + 0.5,
+					level.f_46441_.m_188501_() * 360, 0);
+			wraith.m_6518_(level, level.m_6436_(spot), MobSpawnType.EVENT, null, null);
+			level.m_7967_(wraith);
+		}
+	}
+
+	// Tries up to PLACEMENT_ATTEMPTS random spots and returns the first with two clear cells for
+	// the body, or null if every attempt is blocked.
+	private static BlockPos findSpot(ServerLevel level, ServerPlayer player) {
+		for (int attempt = 0; attempt < PLACEMENT_ATTEMPTS; attempt++) {
 			double angle = level.f_46441_.m_188500_() * Math.PI * 2;
 			// Spawns 16 to 32 blocks out, in a random direction.
 			double roam = 16 + level.f_46441_.m_188500_() * 16;
@@ -47,17 +70,9 @@
 			BlockPos spot = top.m_123342_() < player.m_146904_() - 8
 					? new BlockPos(x, player.m_146904_(), z)
 					: top.m_6630_(1 + level.f_46441_.m_188503_(3));
-			// Needs two clear cells for the body. If they are not clear, this player gets nothing
-			// this round.
-			if (!level.m_8055_(spot).m_60795_() || !level.m_8055_(spot.m_7494_()).m_60795_())
-				continue;
-			FogwraithEntity wraith = (FogwraithEntity) ModMobs.FOGWRAITH.m_20615_(level);
-			if (wraith == null)
-				continue;
-			wraith.m_7678_(spot.m_123341_() + 0.5, spot.m_123342_(), spot.m_123343_() + 0.5,
-					level.f_46441_.m_188501_() * 360, 0);
-			wraith.m_6518_(level, level.m_6436_(spot), MobSpawnType.EVENT, null, null);
-			level.m_7967_(wraith);
+			if (level.m_8055_(spot).m_60795_() && level.m_8055_(spot.m_7494_()).m_60795_())
+				return spot;
 		}
+		return null;
 	}
 }
